When the address book screen opens without the contacts permission, it shows a toast and the empty text and then stays that way. The user cannot grant the permission from here, and granting it in the system settings changes nothing until the screen is reopened. Let the empty text state the missing permission and let a tap on it ask for access. If the system no longer shows its dialog, take the user to the app's settings page, and repeat the toast after an ordinary refusal. Load the contacts as soon as access is granted, including on return from settings.

The contacts permission is checked in exactly one place, at the end of onCreate. If it is granted, mPresenter.loadFriends() runs. Otherwise the screen shows the ui2_address_book_no_permission toast and makes id_empty_textView visible. Nothing after that point looks at the permission again, so the outcome of that one check lasts as long as the activity instance does.

The file header says that the add-friends screen asks for the permission before it opens this one. That covers the usual path, but the else branch exists because the permission can still be missing here. The user may have refused, or may have revoked access later. In those cases the toast disappears after a moment, and what remains is a general empty text, which probably reads as if no friends were found.

Take a user who opens the screen without the permission, reads the toast, switches to the system settings, grants access and comes back. Granting a permission normally leaves the process alive, so onCreate does not run a second time and the present code never calls loadFriends. The empty text stays until the user closes the screen and opens it again. With the new lines, onResume calls loadAfterGrant, which finds mPermissionMissing true and the permission granted, restores the normal empty text, hides it and loads the contacts.

The simplest alternative is to call requestPermissions straight from the else branch of onCreate. I decide against it, because the add-friends screen has usually just asked, and a second dialog right after a refusal is nagging. A tap on the text that names the problem is an explicit wish, so that is where I ask. The toast on opening stays as it is, and the visible text now repeats its message for as long as the permission is missing.

Changing the wording of id_empty_textView means that I have to be able to put it back, because the same view also serves the case where there is really nothing to show. I read the layout's own text into mEmptyText during initViews, before anything replaces it, and loadAfterGrant restores it. When the permission is already present in onCreate, that branch still only calls loadFriends, and the view's text is never touched.

The click listener is set once in initViews and checks mPermissionMissing. That way a tap on the ordinary empty text, for a user whose contacts contain nobody to list, does nothing. Swapping listeners in and out would also work, but the flag is needed for the loading logic anyway, and a single listener leaves less state to keep in step.

The harder case is a user who has told the system not to ask again. requestPermissions then returns a refusal without showing a dialog, so the tap would appear to do nothing useful. The platform offers no direct query for this, and shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal. I therefore record its value just before the request in mRationaleBeforeRequest and compare it with the value after the refusal.

The values work out as follows. On a first request the earlier value is false, and after a plain refusal the later one is true, so the user gets the toast and can tap again. If the user then ticks the option not to be asked again, the earlier value is true and the later one is false. That is also answered with the toast, because a dialog has just been on screen and jumping to settings at that moment would be abrupt. On the next tap both values are false, and openAppSettings shows the app's details page. On newer platform versions, dismissing a first dialog without choosing may also leave both values false, so settings would open a little early, which I accept.

The field starts as true on purpose. If the activity is recreated while the dialog is open, the new instance receives the result without knowing the earlier value. With true as the default it falls back to the toast and does not send the user to settings on a guess, and the following tap records a proper value. An empty grantResults array means that the request was interrupted, for example by a second request while one is pending, so onRequestPermissionsResult returns without treating it as a refusal.

A grant through the dialog can be noticed twice, once in onRequestPermissionsResult and once in the onResume that follows when the dialog closes. loadAfterGrant clears mPermissionMissing before it calls loadFriends, so whichever call comes second returns at the first condition and the contacts are not uploaded twice. The same guard covers the first onResume after an onCreate that already had the permission, because the flag is false there. It also covers a recreated instance that finds the permission granted in onCreate and then receives the late result.

Callers need no change. The program opens this screen with a plain Intent and passes nothing about the permission, so the screen has to find out its own state in any case. Both overrides call super first, so whatever SwipeActivity does with resume and permission results still happens. I still have to check that REQUEST_CONTACTS does not collide with a request code used in that base class. The file header describes the case without the permission, so its wording has to follow the new behaviour.

A test should pin down that loadFriends is called exactly once when the permission is granted through the dialog, and exactly once when it is granted in settings and the activity resumes. It should also check that resuming again without the permission loads nothing and keeps the permission text. For refusals, it should cover the pairs false then true, true then false, and false then false, and expect the settings page only for the last pair. Finally, a tap on the empty text after loading must not trigger a permission request.

@@ -2,7 +2,9 @@
  * Finds friends in the phone's contacts. With the contacts permission (asked for by the add-friends
  * screen before it opens this one) AddressBookPresenter uploads the contacts and showFriends fills
  * three lists: contacts already followed, contacts to follow and contacts to invite. Without it a
- * toast asks for the permission and the empty text shows. A follow tap goes through
+ * toast and the empty text ask for the permission. A tap on that text requests it, or opens the
+ * app's settings page once the system no longer shows its dialog, and the contacts load as soon as
+ * the permission is granted. A follow tap goes through
  * FollowUserPresenter; once it succeeds the friend moves to the followed list. An invite tap opens
  * the messaging app addressed to the contact's number.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -35,6 +38,15 @@
     private lateinit var mPresenter: AddressBookPresenter
     private lateinit var mFollowPresenter: FollowUserPresenter
     private var mFriendsBean = FriendsBean()
+    // The layout's own empty text, put back once the permission is granted.
+    private lateinit var mEmptyText: CharSequence
+    private var mPermissionMissing = false
+    // True by default, so that a recreated activity does not take a refusal for a permanent one.
+    private var mRationaleBeforeRequest = true
+
+    companion object {
+        private const val REQUEST_CONTACTS = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +61,7 @@
             mPresenter.loadFriends()
         } else {
             ToastUtils.showToast(this, R.string.ui2_address_book_no_permission)
-            id_empty_textView.visibility = View.VISIBLE
+            showPermissionMissing()
         }
     }
 
@@ -59,6 +71,10 @@
         initList(id_attention_recyclerView, mAttentionAdapter)
         initList(id_unattention_recyclerView, mUnattentionAdapter)
         initList(id_noregister_recyclerView, mNoRegisterAdapter)
+        mEmptyText = id_empty_textView.text
+        id_empty_textView.setOnClickListener {
+            if (mPermissionMissing) requestContactsPermission()
+        }
     }
 
     private fun initList(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
@@ -66,6 +82,56 @@
         // The three lists scroll together inside the page's NestedScrollView.
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.adapter = adapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings in the meantime.
+        loadAfterGrant()
+    }
+
+    private fun showPermissionMissing() {
+        mPermissionMissing = true
+        id_empty_textView.setText(R.string.ui2_address_book_no_permission)
+        id_empty_textView.visibility = View.VISIBLE
+    }
+
+    private fun loadAfterGrant() {
+        // The permission result and onResume can both report one grant; only the first one loads.
+        if (!mPermissionMissing) return
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) return
+        mPermissionMissing = false
+        id_empty_textView.text = mEmptyText
+        id_empty_textView.visibility = View.GONE
+        mPresenter.loadFriends()
+    }
+
+    private fun requestContactsPermission() {
+        mRationaleBeforeRequest = shouldShowRationale()
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_CONTACTS), REQUEST_CONTACTS)
+    }
+
+    private fun shouldShowRationale(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means that the request was interrupted, not refused.
+        if (requestCode != REQUEST_CONTACTS || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadAfterGrant()
+        } else if (!mRationaleBeforeRequest && !shouldShowRationale()) {
+            // No rationale before or after the request: the system refused without a dialog.
+            openAppSettings()
+        } else {
+            ToastUtils.showToast(this, R.string.ui2_address_book_no_permission)
+        }
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     override fun showFriends(friendsBean: FriendsBean) {
